The team list search cannot be undone without an extra tap. After a keyword search, clearing the search box leaves the filtered list on screen until the user presses the search button again. Nothing remembers which keyword is in force, so a later initData load always goes out unfiltered. Stray spaces around the typed text are sent to the server as part of the keyword. Emptying the box should bring back the whole team from page 1. The keyword in force should carry through to later loads, and surrounding whitespace should be dropped before searching.

Today the screen triggers a team search from three places. initData calls prestener.GetMyTeam with a literal empty keyword and the current pageNo. The editor action listener calls it for IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH when a key event is present. The tvSearch click handler calls it unconditionally. Both search paths read vb.etSearch.getText().toString() as it stands and reset the inherited page counter with pageNo = 1. The text is passed on exactly as typed, and after the call the activity keeps no record of what it asked for.

That causes three gaps. First, nothing watches the text field. When a user has filtered by a name and then deletes it, the recycler keeps the filtered members. The field now looks unfiltered but the list is not, and only a press of the button restores it. Second, because the keyword is not stored, initData always sends "". If initData runs again while a filter is active, it drops the filter even though the field still shows it. Third, "  abc " goes out with its spaces. A field holding only spaces is sent as a non-empty keyword, which most likely matches nothing.

I want one place that owns "start a search": a private search(String text) helper. It trims the text, stores the result in a new keyword field, and calls GetMyTeam(keyword, pageNo = 1, pageCount). The editor action and the button both go through it, so they behave the same and the page reset stays in one spot. initData passes keyword instead of the literal "". Before any search, keyword is "", so the first load is exactly what it is today.

For clearing, I add a TextWatcher on etSearch. Only afterTextChanged does anything: if the trimmed text is empty and keyword is not empty, it calls search(""). Checking keyword matters. Without it, every keystroke that leaves the field empty would fire a request. With it, the reset fires once per cleared filter, because search("") sets keyword back to "" and later empty edits see nothing to undo. I chose not to search on every change. That would turn the field into live search, flood the presenter with a request per character, and change how the existing button and key paths feel. Only the return to an unfiltered state is automatic.

The other obvious approach would be to reset the list locally, showing some cached full list again without a request. The activity holds a single data list that initList merges into and that TeamAdapter shares by reference, so there is no separate full copy to fall back on. Asking for page 1 again through the same presenter call keeps one data path. I expect initList to treat pageNo 1 as a fresh list, though that still has to be checked in the base class.

Some edge cases. The editor listener keeps its event != null condition and its return false, so which IME actions search does not change. The button on an empty field still sends an empty keyword, as its comment says, and now it also clears any stored keyword. A field of spaces counts as empty: the button sends "", and the watcher treats spaces-only as cleared. The watcher can also fire when the text is set in code, but the keyword check keeps that from resending anything unless a filter is active. Failure handling in MyTeamFail is untouched. If a reset request fails, keyword is already "", so the user can still retry with the button.

Two examples. Suppose the user types "李" and presses the button, then deletes the character. Under the present code the first step sends GetMyTeam("李", 1, pageCount), and the deletion sends nothing, so the filtered rows stay. With the new code the first step sends the same call and stores keyword "李". The deletion makes afterTextChanged see "" while keyword is "李", so it sends GetMyTeam("", 1, pageCount) and stores "". Now suppose the user types " 王 " and presses the button. Today that sends " 王 ". Afterwards it sends "王". A later initData then sends "王" with the current pageNo, where today it would send "".

The class header comment describes initData as using an empty keyword and the search paths as sending the typed text, so it needs to be restated around the keyword in force, trimming and the clearing reset. The inline comment at the editor action mentions pageNo = 1 directly, and it should point at the helper instead. The initData comment has to say that it uses the stored keyword, which is empty until a search runs. The new field gets a short doc comment like the existing ones.

Other code only starts the screen by class through an Intent or steps to it in a screen test, so no signature they use changes. MyTeamView's two callbacks stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down a few things. Setting a search text and clicking the button sends the trimmed keyword with page 1. Clearing the field after that sends exactly one request with an empty keyword and page 1, and a second clearing edit sends none. Clearing the field when no filter was ever applied sends nothing. A re-run of initData after a search carries the stored keyword.

@@ -1,11 +1,14 @@
 /*
  * Lists the promoter's team members with a keyword search. initData asks MyTeamPrestener for the
- * given page with an empty keyword, and the search key or the search button asks again for page 1
- * with the typed text. The result arrives in MyTeamSuccess and is merged into the list that
- * TeamAdapter also holds.
+ * given page with the keyword in force (empty at first), and the search key or the search button
+ * asks again for page 1 with the trimmed text. Emptying the search field while a keyword is in
+ * force asks for page 1 with an empty keyword again. The result arrives in MyTeamSuccess and is
+ * merged into the list that TeamAdapter also holds.
  */
 package com.garrotec.lyjy.page.main.mine.promotion;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,6 +42,10 @@
      * Shared by reference with the adapter, so updates to it reach the recycler.
      */
     private List<MyTeamBean> data = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last request; empty while the list is unfiltered.
+     */
+    private String keyword = "";
 
     @Override
     public void initViewBinding() {
@@ -49,9 +56,9 @@
     public void initClick() {
         vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only an action that carries a key event searches; pageNo = 1 resets the
+                // Only an action that carries a key event searches; search() resets the
                 // inherited page counter and passes 1.
-                if (event != null) prestener.GetMyTeam(vb.etSearch.getText().toString(), pageNo = 1, pageCount);
+                if (event != null) search(vb.etSearch.getText().toString());
             }
             // Returning false lets the default editor handling run as well.
             return false;
@@ -59,7 +66,25 @@
         ViewClickUtils.setOnClick(vb.tvSearch, v -> {
             // Button path searches even when the field is empty, which sends an empty keyword like
             // initData.
-            prestener.GetMyTeam(vb.etSearch.getText().toString(), pageNo = 1, pageCount);
+            search(vb.etSearch.getText().toString());
+        });
+        vb.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a keyword in force and shows the whole team again;
+                // while no keyword is in force, typing or deleting sends nothing.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) search("");
+            }
         });
     }
 
@@ -76,9 +101,17 @@
 
     @Override
     public void initData() {
-        // Starts with an empty keyword, so the first load is unfiltered and uses the current
-        // pageNo.
-        prestener.GetMyTeam("", pageNo, pageCount);
+        // Uses the keyword in force, which is empty until a search runs, so the first load is
+        // unfiltered and uses the current pageNo.
+        prestener.GetMyTeam(keyword, pageNo, pageCount);
+    }
+
+    /**
+     * Sends a search for the trimmed text from page 1 and remembers it as the keyword in force.
+     */
+    private void search(String text) {
+        keyword = text.trim();
+        prestener.GetMyTeam(keyword, pageNo = 1, pageCount);
     }
 
     @Override
